A condition whose two sides are both queries returning several values always fails today with "Cannot compare two sets." This rules out natural filters such as comparing a list of item prices against a list of limits. Only a set against a single value can be compared.

Set-to-set comparisons should be supported, with the existing any/all switch deciding the meaning. With ANY, the context node should be kept when some value on the left matches some value on the right. With ALL, every pair of values should have to match. All other comparisons, including two literals, should behave as they do now.

Right now `setContext` evaluates each operand that is a query and records its size. A literal operand counts as size 1, and an empty query side returns early without adding the context. After that, one side becomes `lValue`, the multi-valued `XQLValueSet`, and the other becomes `rValue`, a single `XQLValue`. The operator switch then calls one comparison method on `lValue`, passing `rValue` and `isANY`. That whole design assumes at most one side is multi-valued.

The `size1 > 1` branch makes the limit explicit. When `size2 > 1` as well, it throws "Cannot compare two sets." There is no code path at all for two multi-valued sides, so any query of that shape aborts evaluation instead of producing a result. The gap is real, and it follows directly from how the sides are picked.

The building blocks for a set-to-set comparison are already here. `XQLValueSet` can compare against one `XQLValue` under either any or all semantics. A query operand can already be read by index: `_setRValue` uses `q.elementAt(0)` for string sets, and it checks `getIsNodeType()` on the operand's value set to decide between nodes and strings. So the natural extension is to keep operand1 as `lValue` and walk operand2 one value at a time. Each value becomes an `rValue` and goes through the same per-operator comparison. The per-value results are then combined according to `isANY`.

For the combination I follow the flag consistently on both levels. With ANY, each per-value test already means "some value of operand1 relates to this r". OR-ing those over every r gives "some pair matches", which is the classic existential reading. With ALL, each test means "every value of operand1 relates to this r". AND-ing those gives "every pair matches". Mixing the levels, for example ANY inside and ALL outside, would give a reading the grammar has no way to ask for. Both loops can stop early: ANY stops at the first true, ALL at the first false.

NE and INE need a check because they are written as the negation of `eq`/`ieq` with the flag flipped. Per value, NE under ANY is `!lValue.eq(r, ALL)`, meaning some value of operand1 differs from r. OR-ed over all r, that becomes "some pair differs". NE under ALL is `!lValue.eq(r, ANY)`, meaning no value of operand1 equals r. AND-ed over all r, that becomes "no pair is equal". Both match the existing comment's intent, so the same combination rule works for every operator without special cases.

To avoid duplicating the twelve-case switch, I move it into a package-private helper that takes an `XQLValueSet` and an `XQLValue` and returns a boolean. Each case becomes a one-line return. An unlisted operator code returns false, which keeps today's "result stays empty" behaviour. The single-value path then calls the helper once and adds the context when it returns true. The set-to-set path calls it inside its loop. This is a pure move for the existing path: same methods, same flag handling, same order of arguments.

I considered building a second `XQLValueSet` API that takes a set argument. That would mean touching a class outside this file whose internals I would have to guess at. Iterating on this side keeps the change local and uses only calls the class already makes.

Reading a value by index gets its own small helper. For node sets it casts `q.elementAt(index)` to `IDOMNode`; otherwise it casts to `String`. Any failure becomes an `XQLQueryException` whose message names the index. An `XQLQueryException` raised inside is rethrown unchanged. I deliberately leave `_setRValue` as it is, including its use of `nextElement` for node sets and its "Not implemented." message. The single-value path must keep producing exactly what it produces today. It probably relies on the iterator being positioned at the start after `setContext`. The indexed read for node sets is an assumption that `elementAt` serves nodes as it serves strings. That still has to be checked against the query implementations, and a test with node sets on both sides should pin it down.

In the set-to-set branch, `lValue` is operand1's value set and `rValue` ends up holding the last value of operand2 that was compared. I update the field comment to say so, since those fields are documented as "sides chosen by the last setContext call". The branch adds the context when the combined result holds, marks the result set as a node set, and stores `size`, just as the common tail does. Then it returns. Keeping it as an early return avoids threading a flag through the other two branches.

Which operand is left matters for ordered operators. Here operand1 stays `lValue` and operand2 supplies the values, so `a > b` compares operand1's values against operand2's in source order. I do not touch how the existing branches swap sides when only operand2 is a set. That is a separate question, and changing it would alter current results.

Take a context where operand1 yields the strings "3" and "7", and operand2 yields "5" and "9", with operator GT. Today this throws "Cannot compare two sets." With the new lines and ANY, the first value "5" gives `lValue.gt("5", ANY)`, which is true because 7 > 5. The loop stops there and the context is kept. With ALL, the first value gives `lValue.gt("5", ALL)`, which is false because 3 is not greater than 5. The loop stops and the context is dropped.

A second example is EQ with node sets whose texts are "a", "b" on one side and "c", "b" on the other. Under ANY, "c" fails and "b" succeeds, so the context is kept. Under ALL, "c" fails immediately. Today both cases throw.

The edge cases stay as they were. An empty query on either side still returns before any comparison. Two literals still throw "Invalid condition in the query." A set compared with a single value, or two single-valued sides of which at least one is a query, takes exactly the old route through the extracted switch. The validation of the operator in `newCondition` is untouched.

Tests should cover GT and EQ under ANY and ALL with two multi-valued string sets, and NE under both flags to confirm the negation reading. A case with node sets on both sides is needed to confirm the indexed node reads. A regression case should check that set-versus-literal results are unchanged. The header comment and the inline example comment also describe the two-set case now, because their "multi-valued side versus single side" wording would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a comparison between two operands for one context node and keeps the context node when
  * it holds. setContext evaluates any operand that is a query and stops with no match when one is
- * empty. It then makes the multi-valued side lValue and the single side rValue before applying the
- * operator. isANY is passed to the XQLValueSet comparison as its any/all switch.
+ * empty. When at most one side holds several values it makes that side lValue and the single side
+ * rValue before applying the operator. When both sides hold several values, operand1 is lValue and
+ * each value of operand2 is compared against it in turn. isANY is passed to the XQLValueSet
+ * comparison as its any/all switch and also decides how the per-value results combine.
  */
 package datachannel.xql.query;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Sides chosen by the last setContext call; they are overwritten on each full evaluation and
-	 * kept between calls.
+	 * kept between calls. When both sides are sets, rValue holds the last value of operand2 that
+	 * was compared.
 	 */
 	private XQLValueSet lValue = null;
 	private XQLValue rValue = null;
@@ -72,6 +75,63 @@
             try { rValue = new XQLValue((String)q.elementAt(0)); }
             catch (Exception e) { throw new XQLQueryException("Not implemented.");}
         }
+	}
+
+	/**
+	 * Reads the value at index from an evaluated query operand: a node when the set holds nodes,
+	 * otherwise a string. Any failure becomes a query exception.
+	 */
+	final XQLValue _valueAt(IQuery q, boolean isNodeSet, int index)
+	{
+		try {
+			if (isNodeSet)
+				return new XQLValue((IDOMNode)q.elementAt(index));
+			return new XQLValue((String)q.elementAt(index));
+		}
+		catch (XQLQueryException e) { throw e; }
+		catch (Exception e) { throw new XQLQueryException("Cannot read value " + index + " of the set."); }
+	}
+
+	/**
+	 * Compares lValue with every value of q in turn. With ANY the result holds as soon as one
+	 * value of q matches; with ALL every value of q must match.
+	 */
+	final boolean _holdsForEach(IQuery q, boolean isNodeSet, int count)
+	{
+		boolean holds = !isANY;
+		for (int i = 0; i < count; i++){
+			rValue = _valueAt(q, isNodeSet, i);
+			holds = _holds(lValue, rValue);
+			if (holds == isANY)
+				break;
+		}
+		return holds;
+	}
+
+	/**
+	 * Applies the operator to one set and one value. NE and INE negate eq and ieq with the
+	 * opposite isANY flag, so with ANY they hold when some value differs and with ALL when every
+	 * value differs. An operator code not listed does not hold.
+	 */
+	final boolean _holds(XQLValueSet l, XQLValue r)
+	{
+		switch (operator)
+		{
+			case IXQLOperator.EQ:  return l.eq(r, isANY);
+			case IXQLOperator.GE:  return l.ge(r, isANY);
+			case IXQLOperator.GT:  return l.gt(r, isANY);
+			case IXQLOperator.LE:  return l.le(r, isANY);
+			case IXQLOperator.LT:  return l.lt(r, isANY);
+			case IXQLOperator.NE:  return !l.eq(r, !isANY);
+			case IXQLOperator.IEQ: return l.ieq(r, isANY);
+			case IXQLOperator.IGE: return l.ige(r, isANY);
+			case IXQLOperator.IGT: return l.igt(r, isANY);
+			case IXQLOperator.ILE: return l.ile(r, isANY);
+			case IXQLOperator.ILT: return l.ilt(r, isANY);
+			case IXQLOperator.INE: return !l.ieq(r, !isANY);
+			default:
+				return false;
+		}
 	}
 
 	public void setContext(IDOMNode contextNode)
@@ -103,7 +163,8 @@
 
 		// Example: a query with 3 nodes compared to a literal gives size1 3 and size2 1, so
 		// operand1 becomes lValue and the literal rValue. With both sides single, whichever side
-		// is a query is treated as the set; two literals are refused.
+		// is a query is treated as the set; two literals are refused. With both sides sets,
+		// operand1 is lValue and each value of operand2 is compared against it.
 		if (size1 == 1 && size1 == size2){
 			if (q1 == null && q2 == null)
 				throw new XQLQueryException("Invalid condition in the query.");
@@ -118,8 +179,15 @@
             }
         }
 		else if (size1 > 1){
-			if (size2 > 1)
-				throw new XQLQueryException("Cannot compare two sets.");
+			if (size2 > 1){
+				lValue = (XQLValueSet)operand1.getValue();
+				boolean isNodeSet = ((XQLValueSet)operand2.getValue()).getIsNodeType();
+				if (_holdsForEach(q2, isNodeSet, size2))
+					((XQLValueSet)value).addElement(context);
+				((XQLValueSet)value).setIsNodeType(true);
+				size = value.size();
+				return;
+			}
 			lValue = (XQLValueSet)operand1.getValue();
 			_setRValue(operand2);
         }else{
@@ -128,86 +196,9 @@
         }
 		
 
-		// NE and INE negate eq and ieq with the opposite isANY flag, so with ANY they hold when
-		// some value differs and with ALL when every value differs.
-		switch (operator)
-		{
-			case IXQLOperator.EQ:
-			{
-				if (lValue.eq(rValue, isANY))
-					((XQLValueSet)value).addElement(context);
-				break;
-			}
-			case IXQLOperator.GE:
-			{
-				if (lValue.ge(rValue, isANY))
-					((XQLValueSet)value).addElement(context);
-				break;
-			}
-			case IXQLOperator.GT:
-			{
-				if (lValue.gt(rValue, isANY))
-					((XQLValueSet)value).addElement(context);
-				break;
-			}
-			case IXQLOperator.LE:
-			{
-				if (lValue.le(rValue, isANY))
-					((XQLValueSet)value).addElement(context);
-				break;
-			}
-			case IXQLOperator.LT:
-			{
-				if (lValue.lt(rValue, isANY))
-					((XQLValueSet)value).addElement(context);
-				break;
-			}
-			case IXQLOperator.NE:
-			{
-				if (!lValue.eq(rValue, !isANY))
-					((XQLValueSet)value).addElement(context);
-				break;
-			}
-			case IXQLOperator.IEQ:
-			{
-				if (lValue.ieq(rValue, isANY))
-					((XQLValueSet)value).addElement(context);
-				break;
-			}  
-			case IXQLOperator.IGE:
-			{
-				if (lValue.ige(rValue, isANY))
-					((XQLValueSet)value).addElement(context);
-				break;
-			}
-			case IXQLOperator.IGT:
-			{
-				if (lValue.igt(rValue, isANY))
-					((XQLValueSet)value).addElement(context);
-				break;
-			}
-			case IXQLOperator.ILE:
-			{
-				if (lValue.ile(rValue, isANY))
-					((XQLValueSet)value).addElement(context);
-				break;
-			}
-			case IXQLOperator.ILT:
-			{
-				if (lValue.ilt(rValue, isANY))
-					((XQLValueSet)value).addElement(context);
-				break;
-			}
-			case IXQLOperator.INE:
-			{
-				if (!lValue.ieq(rValue, !isANY))
-					((XQLValueSet)value).addElement(context);
-				break;
-			}
-			// An operator code not listed leaves the result empty.
-			default:
-				break;
-		}
+		// An operator code not listed leaves the result empty.
+		if (_holds(lValue, rValue))
+			((XQLValueSet)value).addElement(context);
 			
 		((XQLValueSet)value).setIsNodeType(true);
 		size = value.size();
